A create-session request has a reserved string slot in its body, but the slot is fixed to null, so a caller that needs to send something there has no way to do it. Let callers optionally supply that string when they build the request, and let it be read back from the packet. It should also show up in the packet's text form when one was given, so outgoing logs reveal it. Requests built the way they are today must stay exactly as they are: null in the slot, same body layout, same text.

The packet holds a field called reserve that is declared final and initialised to null on the spot. Its comment says the value is always null while the slot is still written, so that the sequence id keeps its position after it. In other words the message already pays for the slot on every request, but nothing outside the class can put anything in it. The constructor takes the sub-channel id, duration, topic, the two estimated times and the media app id, and stops there.

The cause is simply the initialiser. A final field with a value at its declaration cannot be assigned in a constructor, so the option has to begin by dropping that null and letting construction decide. Once the field is a blank final, every constructor must set it, which is useful here: the compiler will refuse a path that forgets the slot.

I want the value to arrive through a constructor, not a setter. The class comment says that all fields are final and that a packet cannot change once built, and a setter would break that promise for the sake of one rarely used string. It would also allow the value to change between logging a packet and sending it. A constructor that takes the reserved string as a seventh argument keeps the immutability and reads naturally after the media app id.

The existing six-argument constructor has to stay, with the same parameter order. SessionCodec builds this packet and writes its toString() result to the debug log, so both the call and the text matter to code that exists today. I turn the short form into a delegation to the long one with null as the last argument. That keeps the field assignments in one place, and the two forms differ in parameter count, so the literal null cannot make the call ambiguous.

The layout needs no work. According to the field comment the slot is written even when it holds null, so supplying a string fills a position that is already there and the sequence id still follows it. What the server does with a non-null value is another matter: it has probably ignored the slot so far, and whoever first sends something there has to check that the receiving side agrees on its meaning. That is a good reason to keep null as the default and to add no interpretation of my own.

The text form needs some care. If I always printed the reserved string, every log line for an ordinary request would gain a ", reserve=null" that tells nobody anything and changes text that is stable now. So I print it only when it is not null. Take a request with topic "algebra" and media app id "app1" built with six arguments. Today the class's own part ends in ", topicDesc=algebra, mediaAppId=app1}" followed by the parent's text, and it ends the same way afterwards. The same request built with "room-7" as the seventh argument ends in ", mediaAppId=app1, reserve=room-7}" before the parent's text; at present there is no way to build that packet at all.

The empty string is the one edge worth deciding on. I treat it as a supplied value, not as absence: it is stored as given, returned as given, and printed as ", reserve=" with nothing after it. Folding it into null would be a hidden rule, and a caller who passes "" probably means it. Passing null explicitly to the longer constructor gives the same packet as the short one, so a caller holding an optional value does not need to branch between the two.

Reading the value back belongs with this, since the topic already has getTopicDesc() and a caller or test should not have to parse the text form. I add getReserve() beside it, returning null when nothing was supplied. The two comments that describe the slot also need attention: the one on the field stops being true the moment a value can be passed, and the class comment should say when the reserved string is null.

A test should pin four things. The six-argument form returns null from getReserve() and its text contains no "reserve=". The seven-argument form with "room-7" returns that string and prints it after the media app id. An empty string survives as an empty string. Finally, marshalling a packet with and without the value should show the sequence id directly after the reserved slot in both cases, because that position is what the field comment promises.

@@ -3,7 +3,8 @@
  * RequestPacket rather than SessionRequestPacket. After the parent's sub-channel id the body is
  * the maximum duration, topic, estimated begin and end times, media app id, the reserved string
  * and the sequence id. RestoreSessionReqPacket uses the same layout with a session id in place of
- * the topic. All fields are final, so a packet cannot change once built.
+ * the topic. The reserved string is null unless the caller supplies one, and its slot is written
+ * either way. All fields are final, so a packet cannot change once built.
  */
 package com.edu.base.whiteboard.protopackets.reqpacket;
 
@@ -18,15 +19,35 @@
     private final long millSec;
     private final String topicDesc;
     /**
-     * Always null, yet the slot is still written, so the sequence id keeps its position after it.
+     * Null unless the caller supplies a value. The slot is written in both cases, so the sequence id
+     * keeps its position after it.
      */
-    private final String reserve = null;         // 备用字段
+    private final String reserve;                // 备用字段
     private final long estimatedBeginTime;         // 预计上课时刻
     private final long estimatedEndTime;           // 预计下课时刻
     private final String mediaAppId;               // 媒体服务APPID
 
     public CreateSessionReqPacket(long budBId, long maxDuration, String topicDesc,
                                   long estimatedBeginTime, long estimatedEndTime, String mediaAppId) {
+
+        this( budBId, maxDuration, topicDesc, estimatedBeginTime, estimatedEndTime, mediaAppId, null );
+    }
+
+    /**
+     * Builds a request that also carries a value in the reserved slot.
+     *
+     * @param budBId             sub-channel id of the request
+     * @param maxDuration        maximum duration of the session
+     * @param topicDesc          topic of the session
+     * @param estimatedBeginTime estimated begin time
+     * @param estimatedEndTime   estimated end time
+     * @param mediaAppId         app id of the media service
+     * @param reserve            string for the reserved slot, sent as given; null leaves the slot
+     *                           as the shorter constructor does
+     */
+    public CreateSessionReqPacket(long budBId, long maxDuration, String topicDesc,
+                                  long estimatedBeginTime, long estimatedEndTime, String mediaAppId,
+                                  String reserve) {
 
         setUri( URI );
         // The budBId argument becomes the parent's sub-channel id, written ahead of this class's
@@ -38,6 +59,7 @@
         this.estimatedBeginTime = estimatedBeginTime;
         this.estimatedEndTime = estimatedEndTime;
         this.mediaAppId = mediaAppId;
+        this.reserve = reserve;
     }
 
     @Override
@@ -60,6 +82,10 @@
         sb.append( ", millSec=" ).append( millSec );
         sb.append( ", topicDesc=" ).append( topicDesc );
         sb.append( ", mediaAppId=" ).append( mediaAppId );
+        // Printed only when supplied, an ordinary request has nothing to show here.
+        if ( reserve != null ) {
+            sb.append( ", reserve=" ).append( reserve );
+        }
         sb.append( '}' ).append( super.toString() );
         return sb.toString();
     }
@@ -74,6 +100,15 @@
     }
 
 
+    /**
+     * Returns the string sent in the reserved slot.
+     *
+     * @return the value given at construction, or null if none was supplied
+     */
+    public String getReserve() {
+        return reserve;
+    }
+
     public String getTopicDesc() {
         return topicDesc;
     }
